The end-game wallpaper download only works on devices where the shared storage sits at exactly "/sdcard". On devices that mount it elsewhere, or have no "/sdcard" entry, the download fails straight away even though usable storage exists. The success message also shows that fixed path rather than where the file really went. Please save the wallpaper in the Aztec folder of the storage the device reports as its external storage. The success message should show the real location. Nothing should be downloaded when that storage is not mounted and writable.

The wallpaper button on the end-game overlay ends in downloadWallpaper, which runs on its own thread. The thread first builds a File for "/sdcard" and only goes on if that entry exists. It then makes "/sdcard/Aztec" and opens a FileOutputStream on "/sdcard/Aztec/wallpaper.jpg". It compresses the decoded bitmap into that stream and reports call(0), then asks the media scanner to index the same literal path. If anything fails it reports call(1). The success branch of onCall builds its toast by putting the same literal "/sdcard/Aztec/wallpaper.jpg" into the wallpaper_ok string at "{0}".

The whole feature rests on one assumption: that primary external storage lives at "/sdcard". Android does not promise that. Depending on the device, external storage can sit under "/mnt/sdcard" or "/storage/...", and "/sdcard" is at best a compatibility symlink. Where that symlink is missing, sdRoot.exists() is false and the user gets wallpaper_nok at once, though the storage is fine. The platform already offers a proper answer through Environment.getExternalStorageDirectory() and Environment.getExternalStorageState(), so I want the location to come from there.

The existence check is also the wrong question. A mount point can exist while the card is unmounted or shared over USB. Storage can also be mounted read-only. In both cases the old code goes ahead, downloads the whole image over the network, and only then fails when opening the output file. Comparing the storage state with Environment.MEDIA_MOUNTED answers "can I write here?" before any network traffic. MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED, so read-only storage now fails early as well, without a wasted download.

The path shows up in three places: the folder, the file the stream opens, and the path given to the media scan. A fourth copy sits in onCall. If these copies drift apart, the toast names a file that is not there. So I am adding two small private static helpers. getWallpaperFolder() puts the folder name under the external storage directory, and getWallpaperFile() puts the file name inside that folder. The folder name "Aztec" and the file name "wallpaper.jpg" become two private constants. The names on disk stay the same, only the root is no longer hard-coded. onCall asks getWallpaperFile() for its absolute path when it builds the message, so the toast and the written file always agree.

I did think about storing the saved path in a field written by the download thread and read in onCall. call(0) probably sends the callback to another thread, so that would need a volatile field and careful ordering. Working the path out again from Environment in onCall gives the same answer with no shared mutable state, so I prefer it. Another option was to keep "/sdcard" and fall back to Environment only when it is missing. But that leaves two code paths and still ignores the mount state. Using Environment alone is simpler and correct everywhere.

Inside the thread, the folder comes from getWallpaperFolder() and the output File is built from that folder and the file-name constant. The FileOutputStream takes that File instead of a string, and the media scan gets its absolute path. The rest of the flow stays the same: mkdir without checking its result, decodeStream, compress, call(0) before the scan, closing the stream in finally, and the two catch blocks that both end in call(1). The comment about the mkdir result stays true, because a missing folder still makes the stream constructor throw into the inner catch. The comment that talked about "/sdcard" has to describe the mount-state check instead. The method's header comment says "SD card", which I am changing to external storage to match.

Take a device whose external storage is at "/mnt/sdcard" and has no "/sdcard" entry. Today the thread finds that sdRoot does not exist, calls call(1) without touching the network, and the user sees wallpaper_nok. With the new check, the state is MEDIA_MOUNTED, the folder resolves to "/mnt/sdcard/Aztec", and the image is written to "/mnt/sdcard/Aztec/wallpaper.jpg". The toast then has "{0}" replaced by exactly that path.

Now take a common newer device, where "/sdcard" is a symlink and getExternalStorageDirectory() returns "/storage/emulated/0". Today the file is written through the symlink and the toast says "/sdcard/Aztec/wallpaper.jpg". After the change the same physical file is written, but the toast reads "/storage/emulated/0/Aztec/wallpaper.jpg". This is the one difference a user can notice on devices where things already worked. It is intended, because the message now names the real location. The file name, the folder name and the wallpaper URLs the server serves are all unchanged, so no stored data or remote contract is affected.

Permissions should not change. The old code already wrote under "/sdcard", so the manifest probably declares WRITE_EXTERNAL_STORAGE already. That still has to be checked, but Environment.getExternalStorageDirectory() points at the same storage that permission covers. I am calling only platform classes here. The change needs one new import, android.os.Environment, next to the existing android.media import.

The public static layoutCredits and layoutEndGame fields, the onCall codes 0 and 1, and the order of success reporting all stay as they are. The test driver clears those static fields, and the puzzle test reads their state, so nothing those tests touch moves. The new constants and helpers are private, so no other class can come to rely on them by accident.

A test should pin down that the path in the success toast equals getWallpaperFile().getAbsolutePath(). Under a framework that fakes Environment, it should also pin down that an unmounted or read-only state leads straight to call(1) with no connection attempt. A third useful case points external storage at a temporary directory and checks that the scanned path and the written file match the path the message reports.

One subtle point remains. getExternalStorageDirectory() is read twice: once in the download thread and once when onCall formats the message. If storage were swapped between those two moments, the reported path could point at the new root. That window is tiny and the message is only informative, so I am not adding the threading needed to close it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.jalreto.game.engine.Game;
@@ -34,6 +35,11 @@
 	 */
 	public static LayoutCredits layoutCredits;
 	public static LayoutEndGame layoutEndGame;
+
+	/** Folder created at the root of the external storage to hold the wallpaper. */
+	private static final String WALLPAPER_FOLDER = "Aztec";
+	/** Name of the downloaded wallpaper inside WALLPAPER_FOLDER. */
+	private static final String WALLPAPER_NAME = "wallpaper.jpg";
 
 	public StagePuzzle() {
 
@@ -159,7 +165,7 @@
 			Toast.makeText(
 					Game.getContext(),
 					Game.getResString(R.string.wallpaper_ok).replace("{0}",
-							"/sdcard/Aztec/wallpaper.jpg"), Toast.LENGTH_SHORT).show();
+							getWallpaperFile().getAbsolutePath()), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
 			Toast.makeText(Game.getContext(), R.string.wallpaper_nok,
@@ -169,7 +175,22 @@
 	}
 
 	/*
-	 * Downloads the wallpaper on a background thread and saves it to the SD card.
+	 * Folder holding the wallpaper, at the root of whatever the device reports as its primary
+	 * external storage.
+	 */
+	private static File getWallpaperFolder() {
+		return new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER);
+	}
+
+	/*
+	 * Location of the downloaded wallpaper. The success message shows this same path.
+	 */
+	private static File getWallpaperFile() {
+		return new File(getWallpaperFolder(), WALLPAPER_NAME);
+	}
+
+	/*
+	 * Downloads the wallpaper on a background thread and saves it to the external storage.
 	 */
 	private void downloadWallpaper(final String url) {
 		// The network read and the file write run off the calling thread, so onAction returns at
@@ -177,10 +198,11 @@
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
-				File sdRoot = new File("/sdcard");
-				// Without /sdcard, failure is reported straight away and no download is tried.
-				if (sdRoot.exists()) {
-					File dirFiles = new File("/sdcard/Aztec");
+				// Without mounted, writable external storage, failure is reported straight away
+				// and no download is tried.
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					File dirFiles = getWallpaperFolder();
+					File wallpaper = new File(dirFiles, WALLPAPER_NAME);
 					// The mkdir result is not checked. If the folder is missing, opening the
 					// output file throws, and the inner catch reports failure.
 					if (!dirFiles.exists())
@@ -202,8 +224,7 @@
 						// included. The outer IOException catch covers the URL, connection and
 						// read steps.
 						try {
-							FileOutputStream fos = new FileOutputStream(
-									"/sdcard/Aztec/wallpaper.jpg");
+							FileOutputStream fos = new FileOutputStream(wallpaper);
 							try {
 								b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 								// Success is reported right after compression, before the media
@@ -211,7 +232,7 @@
 								call(0);
 								// A media scan of the new file lets it show up in galleries.
 								MediaScannerConnection.scanFile(Game.getContext(),
-										new String[] { "/sdcard/Aztec/wallpaper.jpg" }, null, null);
+										new String[] { wallpaper.getAbsolutePath() }, null, null);
 							} finally {
 								fos.close();
 							}
